Every time a view attaches to the pull request list presenter, it throws away every page already loaded and starts again from page 1. A view that is simply recreated loses everything the user scrolled through and has to download it all again, even though it asks for the same owner, repository and state. This happens on rotation, for example. Re-attaching for the same query should keep the loaded pages, any request still running and the page counter. Switching to a different owner, repository or state should still start over cleanly.

Today attachView does the same thing on every call. It disposes pullsRequest if there is one, clears pulls, sets page to 0, installs a new RepoPullsAdapter over pulls, hands it to the view and calls loadPulls, which asks the data source for page + 1, that is page 1. Nothing in that path looks at what the view is asking for. A view that comes back with the same getOwner, getRepo and getIssueState is treated exactly like one showing a different repository.

The cost is real for a paged list. Suppose the user opened owner "o", repo "r", state open and scrolled until loadNextPage had run twice more. Then pulls holds three pages and page is 3. When the view is recreated, attachView empties pulls, page goes back to 0, and the data source is called with page 1. The user sees one page, the scroll position is gone, and pages 2 and 3 have to be fetched again. If a request for page 4 was in flight, it is disposed and its result is lost as well.

What I want is for the presenter to remember which query pulls belongs to. I will keep three fields, pullsOwner, pullsRepo and pullsState, typed as Object. They only need to be compared, and storing them as Object means I do not have to commit to the exact return types of the view's getters. If getIssueState returns a primitive or an enum, boxing and equals still behave. The fields are written in exactly one place: the new resetPulls, which also holds the dispose, clear and page = 0 steps that attachView runs today. The list and the query it was loaded for therefore always change together.

attachView then decides whether to keep or reset. It keeps the list when the view's query matches the stored one and there is something worth keeping. That means either pulls is not empty or a request is still live. In that case it skips the reset and does not call loadPulls. It still builds a new adapter over pulls and hands it to the view, because the new view has no adapter yet. In every other case it calls resetPulls, installs the adapter and then loads page 1, as it does today. With the example above, a re-attach for "o", "r", open now leaves page at 3 and pulls with its three pages. The next loadNextPage asks for page 4. A re-attach for repo "r2" takes the reset path: the list is cleared and the data source is asked for page 1.

Requiring "something worth keeping" matters for one edge case. If page 1 came back empty, the consumer still increments page, so page is 1 while pulls is empty. The same holds when the very first request failed and is already disposed, except that page stays 0. Keeping state in the empty-first-page case would make the next request ask for page 2 over an empty list, which is wrong. In both cases the view shows nothing, so a fresh start costs nothing and behaves exactly as today.

Whether a request is live is computed in two places now: the loadPulls guard, and the new keep decision. I pull that check into a small isLoading method that returns true when pullsRequest is non-null and not disposed. The guard then reads if (isLoading()) return. Its behaviour is unchanged: a live request still blocks a second one, and a disposed or missing one still lets it through.

A request that survives a re-attach is safe, which is why I keep it instead of disposing it. The consumer's onPullsLoaded appends to pulls, which is the same list the new adapter wraps. It then calls adapter.notifyDataSetChanged(), and adapter is read from the field at delivery time, not captured when the request starts. Since attachView has already replaced the field, a page that arrives after the re-attach refreshes the adapter of the current view. The tap listener looks up the view through getView each time, so it also follows the new view. I will add a comment next to notifyDataSetChanged saying this, because the kept-request path now depends on it.

I considered disposing the request on every attach and re-issuing it for page + 1 when the query matches. That would also keep the pages, but it throws away work that is already running and sends the same page number again for nothing. Keeping the subscription is simpler and correct for the reason above.

I also considered comparing the new view object with the old one, but that defeats the purpose. A recreated view is a different object asking for the same data. The query values are what decide whether the list is still valid, so they are what I compare.

For the comparison I write a static sameValue helper that treats two nulls as equal and otherwise uses equals on the stored value. I avoid java.util.Objects.equals so nothing changes about the API level the file needs. Before the first attach all three stored values are null. If a view ever returns nulls for all three, the query matches, but pulls is empty and nothing is loading, so the reset path still runs. The first attach therefore always resets and loads, as it does now. isSameQuery reads the three getters from the view passed to attachView. It does not use getView, so calling it before or after setView makes no difference.

Several comments become false and need mending. The file header says attachView always clears the list, resets the counter and fetches page 1. The page field says it is 0 right after attachView. loadPulls says the page number is 1 after attachView. Each now has to say "after a reset for a new query". The javadoc on attachView is rewritten to describe both paths. The comment explaining why the old request is disposed moves into resetPulls, next to the dispose call it explains. The comment on pullsRequest still holds as written.

Callers see no signature changes. RepoPullsPresenterFactory still constructs the presenter with just the data source. attachView(MvpView) still casts and delegates. loadNextPage is untouched. The only behaviour a caller can observe is that re-attaching with the same query does not trigger a new page 1 fetch and the new adapter starts out with the pulls already loaded. That is the point of the change.

A test should pin down five cases. First, after page 1 has been delivered, attaching a second view with the same owner, repo and state does not call getPullRequestsByState again, and the next loadNextPage asks for page 2. Second, attaching with a different state clears the list and asks for page 1. Third, when the first page came back empty, a re-attach asks for page 1 again, not page 2. Fourth, when the view re-attaches while the first request is still pending, no second call is made, and the result lands in pulls and notifies the new adapter, not the old one. Fifth, a failed first request followed by a re-attach for the same query retries page 1.

@@ -1,7 +1,9 @@
 /*
- * Presents a paged list of a repository's pull requests. attachView clears the list, resets the
- * page counter, installs a new adapter over that list and fetches page 1. loadNextPage fetches the
- * following page through the same loadPulls path. Results arrive on the main thread and are
+ * Presents a paged list of a repository's pull requests. attachView installs a new adapter over
+ * the list. For a new owner, repo or state it first clears the list, resets the page counter and
+ * fetches page 1; a view re-attached for the same query keeps the pages already loaded and any
+ * request still running. loadNextPage fetches the following page through the same loadPulls
+ * path. Results arrive on the main thread and are
  * appended in order, so adapter positions match list indexes. The tap handler relies on this to
  * find the pull request and open its details.
  */
@@ -68,7 +70,7 @@
     private final RepoDataSource repoDataManager;
     
     /**
-     * Number of the last page loaded; it is 0 right after attachView.
+     * Number of the last page loaded; it is 0 right after the list is reset for a new query.
      */
     private int page;
 
@@ -78,6 +80,16 @@
      * Live or last request; loadPulls will not start another request until this one is disposed.
      */
     private Disposable pullsRequest;
+
+    /**
+     * Owner, repo and state that pulls was loaded for. All three are null until the first reset,
+     * and they change only together with the list itself.
+     */
+    private Object pullsOwner;
+
+    private Object pullsRepo;
+
+    private Object pullsState;
     
     public static final Companion companion = new Companion(null);
 
@@ -87,13 +99,20 @@
         this.repoDataManager = repoDataManager;
     }
     
+    /**
+     * True while the last request is still undisposed, that is, still waiting for its page.
+     */
+    private boolean isLoading() {
+        return pullsRequest != null && !pullsRequest.isDisposed();
+    }
+
     private void loadPulls(V mvpView){
         // Skips the call while the last request is still undisposed, so extra loadNextPage calls
         // cannot fetch the same page twice.
-        if (pullsRequest != null && !pullsRequest.isDisposed())
+        if (isLoading())
             return;
 
-        // The page number sent is page + 1: 1 after attachView, then 2 after the first page
+        // The page number sent is page + 1: 1 after a reset, then 2 after the first page
         // arrives. Fetching runs on an I/O thread, and results come back on the main thread, where
         // pulls and the adapter are changed.
         pullsRequest = repoDataManager.getPullRequestsByState(
@@ -119,6 +138,8 @@
                                     // filtered.
                                     pulls.addAll(list);
                                     // An empty page adds nothing, so the refresh is skipped.
+                                    // adapter is read here, on delivery, so a page that arrives
+                                    // after a re-attach refreshes the current view's adapter.
                                     if (!list.isEmpty())
                                         adapter.notifyDataSetChanged();
                                 }
@@ -129,22 +150,40 @@
     }
 
     /**
-     * Clears the old pulls, restarts at page 1 and installs a fresh adapter over the same list
-     * before the first load.
+     * Installs a fresh adapter over pulls for the new view. When the view asks for the same owner,
+     * repo and state that pulls was loaded for, and pulls already holds items or a request for
+     * them is still running, the loaded pages and the page counter are kept and nothing is
+     * fetched. Otherwise the old pulls are cleared and loading restarts at page 1.
      */
     public void attachView(V mvpView) {
         Intrinsics.checkParameterIsNotNull(mvpView,"mvpView");
         super.attachView(mvpView);
+        // An empty list with nothing loading has nothing worth keeping, so it is always reset;
+        // this also covers the first attach and a first page that came back empty or failed.
+        boolean keepPulls = isSameQuery(mvpView) && (!pulls.isEmpty() || isLoading());
+        if (!keepPulls)
+            resetPulls(mvpView);
+        setView(mvpView);
+        adapter = new RepoPullsAdapter(pulls, itemClickListener, mvpView.getIssueState());
+        mvpView.setAdapter(adapter);
+        if (!keepPulls)
+            loadPulls(mvpView);
+    }
+
+    /**
+     * Drops everything loaded for the previous query and records the view's query as the one
+     * pulls now belongs to, so that the next loadPulls asks for page 1.
+     */
+    private void resetPulls(V mvpView) {
         // The old request is disposed so that its results cannot land in the cleared list and so
         // that the loadPulls guard lets the first request start.
         if (pullsRequest != null)
             pullsRequest.dispose();
         pulls.clear();
         page = 0;
-        setView(mvpView);
-        adapter = new RepoPullsAdapter(pulls, itemClickListener, mvpView.getIssueState());
-        mvpView.setAdapter(adapter);
-        loadPulls(mvpView);
+        pullsOwner = mvpView.getOwner();
+        pullsRepo = mvpView.getRepo();
+        pullsState = mvpView.getIssueState();
     }
 
     @Override
@@ -162,6 +201,19 @@
             loadPulls(mvpView);
     }
 
+    /**
+     * True when the view asks for the owner, repo and state that pulls was loaded for.
+     */
+    private boolean isSameQuery(V mvpView) {
+        return sameValue(pullsOwner, mvpView.getOwner())
+                && sameValue(pullsRepo, mvpView.getRepo())
+                && sameValue(pullsState, mvpView.getIssueState());
+    }
+
+    private static boolean sameValue(Object kept, Object current) {
+        return kept == null ? current == null : kept.equals(current);
+    }
+
     public static final class Companion {
 
         private Companion() {
